The barcode capture screen tells the user almost nothing about its own state. Zoom starts at a magnified level and each tap changes it with no readout. The flash button changes only its icon, so screen readers get nothing. Denying camera permission leaves a blank preview without explanation. A failed preview shows the raw text "onConfigureFailed". The screen should briefly show the zoom level and flash state after each tap, and give the zoom and flash buttons descriptions that follow their state. It should also explain a denied permission and a failed preview in plain words.

The capture screen has three controls: a flash toggle and a pair of zoom buttons. Their only visible feedback today is the icon. The flash click handler flips flashOn and switches the drawable between light_on and light_off. The zoom handlers change zoomLevel by one, clamp it, and call updateZoomButtons. That method only changes each button's alpha and enabled state. Nothing on screen shows the current zoom factor. This matters more than it seems, because initCamera starts zoomLevel at maxZoom capped at 4. A user therefore begins zoomed in and has no cue for how far they are from 1x or from the top.

Accessibility has the same gap. None of the three buttons gets a content description in code. Whatever the layout provides stays fixed while the state changes. A screen reader user cannot tell whether the torch is on or which zoom step is active. A disabled zoom button at alpha 64 is also meaningless without sight.

Two other paths leave the user guessing. In onRequestPermissionsResult, a denied CAMERA result only sets cameraPermitted to false, and the preview stays empty. In the session callback, onConfigureFailed shows a toast whose text is the callback's own name. That text is a developer message, not a user message.

I want one small mechanism for short status messages and to route all of these through it. The file already uses Toast for the configure failure, so a toast is the natural channel. No new views are needed, and the layout does not have to change. I add a statusToast field and a showStatus helper. The helper cancels any toast still on screen before it shows the new one. Without that, three quick zoom taps would queue three messages that trail behind the real state for several seconds.

Thread choice matters for showStatus. onConfigureFailed is probably delivered on the camera background thread: the session is created with a null handler from inside onOpened, and onOpened runs on backgroundHandler. The current code builds its Toast on whatever thread it is called on. My helper wraps the work in runOnUiThread instead. When it is called from a click handler on the UI thread, runOnUiThread runs the work at once. When it is called from the background thread, the work is posted. In both cases statusToast is only read and written on the main thread, so the cancel and replace logic needs no extra locking.

For the zoom readout I format the factor with one decimal place and a trailing "x". zoomLevel is not always a whole number. Stepping by 1.0 from a maxZoom of 2.5 gives 2.5, then 1.5, then 1.0 after the clamp in the zoom out handler, so an integer format would show the wrong value. I pin the format to Locale.US. That keeps the label "2.5x" rather than "2,5x", which matches the English wording around it, and it needs a java.util.Locale import. The formatter is a small static method, so a test can check it directly.

Here are concrete values. With maxZoom at 8, initCamera sets zoomLevel to 4. One tap on zoom out gives 3.0. Today the buttons do not change, since both were already enabled at full alpha and stay so. After the change, a toast reads "Zoom 3.0x", and both buttons describe themselves as "… current zoom 3.0x". With maxZoom at 2.5, zoom out from the starting 2.5 gives 1.5, which shows "Zoom 1.5x". A second tap gives 0.5, which the clamp raises to 1.0, so it shows "Zoom 1.0x", and zoom out becomes disabled.

updateZoomButtons is the right place for the zoom content descriptions. Every zoom change already goes through it, including the first call from initCamera. The descriptions therefore stay in step with the enabled state without another call site. When zoomSupported is false, both buttons are disabled, and their descriptions say zoom is not available instead of naming a level. The toast itself is not in updateZoomButtons. That method runs from the Camera constructor during onCreate, and a "Zoom 4.0x" popup on every launch would be noise. So the toast goes only into the two zoom click handlers, after updateZoomButtons has run, which means it shows the clamped value.

For the flash I move the icon choice into a small updateFlashButton method. That method also sets the content description to "Flash on" or "Flash off". The click handler calls it in place of its inline if/else and then shows the same words as a status toast. I also call it once in onCreate right after the flash button is looked up. Without that, the button would have no state description until the first tap. Because flashOn starts false, that first call sets the same light_off icon the off state always uses. If initCamera has hidden the button because there is no flash, setting the icon and description on a GONE view does no harm.

For a denied permission, the else branch now shows a long toast explaining that camera access is needed to scan barcodes. The cameraPermitted assignment stays as it is. A denial is still not treated as fatal: I do not finish the activity, so the screen and its layout stay as they are today. The layout is still sized by computeFitRatio, and the tests that deliver a denied result and then check the texture view's layout parameters are untouched by this. In onConfigureFailed, the raw name becomes "The camera preview could not be started". It keeps the long duration the old toast had, and the debug log line above it stays.

One more lifecycle detail: if the user leaves the screen just after tapping zoom, the toast would otherwise linger over the next screen. I cancel statusToast in onPause before the camera is closed. The same applies when finish runs after a barcode is found: any zoom or flash toast still showing disappears with the activity.

Options I rejected: a TextView overlay for the zoom level would look nicer, but it needs a layout change and a view ID that this screen does not have. View.announceForAccessibility alone would help screen readers but not sighted users. Content descriptions plus a toast cover both groups with the tools already in use. I also keep the strings in code, as the existing configure failure text already is, rather than introducing resource names.

A test should check that formatZoomLevel gives "2.5x" for 2.5 and "1.0x" for 1. It should check that after a denied permission result the latest toast has the explanatory text. It should also check that a flash click leaves the button's content description at "Flash on", and that the zoom buttons' descriptions include the clamped level after a tap at the boundary.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,11 @@
    * result.
    */
   private boolean barcodeFound = false;
+  /**
+   * Short status message for zoom, flash and camera problems. A new message replaces the one
+   * still on screen instead of queueing behind it.
+   */
+  private Toast statusToast;
 
   public BarcodeCaptureActivity() {
 
@@ -145,7 +151,8 @@
 
   /**
    * Zoom out is enabled only above 1, and zoom in only below maxZoom. Disabled buttons are drawn
-   * at alpha 64 of 255, and without zoom support both stay disabled.
+   * at alpha 64 of 255, and without zoom support both stay disabled. The content descriptions
+   * carry the current zoom level so that screen readers announce it with the buttons.
    */
   public void updateZoomButtons() {
     if (zoomSupported) {
@@ -163,12 +170,55 @@
         zoomInButton.setImageAlpha(64);
         zoomInButton.setEnabled(false);
       }
+      var current = formatZoomLevel(zoomLevel);
+      zoomInButton.setContentDescription("Zoom in, current zoom " + current);
+      zoomOutButton.setContentDescription("Zoom out, current zoom " + current);
     } else {
       zoomInButton.setImageAlpha(64);
       zoomInButton.setEnabled(false);
       zoomOutButton.setImageAlpha(64);
       zoomOutButton.setEnabled(false);
-    }
+      zoomInButton.setContentDescription("Zoom in, not available");
+      zoomOutButton.setContentDescription("Zoom out, not available");
+    }
+  }
+
+  /**
+   * Formats a zoom factor with one decimal, because zoomLevel is not always a whole number.
+   * Example: 2.5 gives "2.5x" and 1 gives "1.0x".
+   */
+  static String formatZoomLevel(float level) {
+    return String.format(Locale.US, "%.1fx", level);
+  }
+
+  /**
+   * Shows the flash state on the button, both as the bulb icon and as its content description.
+   */
+  private void updateFlashButton(ImageButton flashButton) {
+    if (flashOn) {
+      flashButton.setImageResource(R.drawable.light_on);
+      flashButton.setContentDescription("Flash on");
+    } else {
+      flashButton.setImageResource(R.drawable.light_off);
+      flashButton.setContentDescription("Flash off");
+    }
+  }
+
+  /**
+   * Shows a short message, replacing one still on screen. It may be called from the background
+   * thread, since the toast is always created and cancelled on the UI thread.
+   */
+  private void showStatus(final String message, final int duration) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (statusToast != null) {
+          statusToast.cancel();
+        }
+        statusToast = Toast.makeText(BarcodeCaptureActivity.this, message, duration);
+        statusToast.show();
+      }
+    });
   }
 
   /**
@@ -201,6 +251,7 @@
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
     var flashButton = (ImageButton) findViewById(R.id.flashButton);
+    updateFlashButton(flashButton);
     flashButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -213,11 +264,8 @@
           }
         }, 800);
         flashOn = !flashOn;
-        if (flashOn) {
-          flashButton.setImageResource(R.drawable.light_on);
-        } else {
-          flashButton.setImageResource(R.drawable.light_off);
-        }
+        updateFlashButton(flashButton);
+        showStatus(flashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT);
         // Torch state is applied only when the preview request is built, so a change takes effect
         // by closing and reopening the camera. Opening is asynchronous, and its callbacks arrive
         // on the background thread, which is started before the open.
@@ -254,6 +302,7 @@
           }
         }
         updateZoomButtons();
+        showStatus("Zoom " + formatZoomLevel(zoomLevel), Toast.LENGTH_SHORT);
       }
     });
 
@@ -273,12 +322,17 @@
           }
         }
         updateZoomButtons();
+        showStatus("Zoom " + formatZoomLevel(zoomLevel), Toast.LENGTH_SHORT);
       }
     });
   }
 
   @Override
   protected void onPause() {
+    // A zoom or flash message should not stay over the next screen.
+    if (statusToast != null) {
+      statusToast.cancel();
+    }
     // Closes the camera while its callback thread is still running, and only then stops that
     // thread.
     camera.closeCamera();
@@ -306,6 +360,7 @@
               camera.openCamera();
             } else {
               cameraPermitted = false;
+              showStatus("Camera access is needed to scan barcodes", Toast.LENGTH_LONG);
             }
             break;
         }
@@ -460,7 +515,7 @@
       @Override
       public void onConfigureFailed(CameraCaptureSession session) {
         DebugLog.logWithTag("check1", "CameraCaptureSession onConfigureFailed");
-        Toast.makeText(BarcodeCaptureActivity.this, "onConfigureFailed", Toast.LENGTH_LONG).show();
+        showStatus("The camera preview could not be started", Toast.LENGTH_LONG);
       }
 
       @Override
